Listeners on the booster packs manager receive the full list of active packs about once a second, whether or not anything has changed. A screen that wants to react when an offer begins or runs out, for example to announce it or close a dialog, has to remember the previous list and compare it itself. Let a listener opt in to hearing which packs have just become active and which have just stopped being active within the running session. Loading a session must not count as a change. Existing listeners must keep working exactly as they do now.

The check loop hands every registered listener the whole list of active packs through onChangedActiveBoosters, and it does so on each pass that finds a session, with a delay of 1000 ms between passes. Despite its name, that callback says nothing about change. If the starter pack is active for an hour, a listener gets a list containing it on every pass, and then at some point a list without it. The moment of the switch is only visible to somebody who kept the previous list.

ShopActivity and OfferBoostersView both register as listeners, so the per-pass callback has real users. They probably redraw something like a countdown on every call, and that still has to be checked, but it is enough reason not to make the existing callback fire only on differences. A screen whose remaining time moves only when a pack starts or ends would look frozen. The existing callback therefore keeps its rhythm and its argument, and the news about changes travels separately.

The natural place for the comparison is the manager, because it already sees every pass. I keep the packs from the last check in a field and compare them with the new list right after the ordinary notification. Leaving it to each listener would mean one private copy of the previous list per screen, and a screen registered late would have no previous list at all.

For the opt-in I prefer a second interface, BoostersTransitionListener, that extends BoostersStateUpdateListener. Adding two methods with default bodies to the existing interface looks shorter, but a Java class or lambda implementing it could stop compiling, depending on how Kotlin is set up to emit default methods. With a sub-interface, the current implementers are untouched, and addBoostersListener and removeBoostersListener accept the new kind without a new registration path. The comment on addBoostersListener promises one notification per tick, which is no longer the whole story for such a listener, so I reword it to speak of onChangedActiveBoosters.

Packs have to be compared by packType and not by object. prepare assigns a fresh result of prepareBoosters to packs, so after a reload the same offer is probably represented by a different Pack object. Comparing objects would then report every active pack as ended and started at once. For ended packs I pass on the Pack from the previous check, which also works if a reload no longer contains that type.

The session needs care. The triggered states belong to the session settings, so when another session is loaded the active list can change completely without any offer having begun or run out. I remember which session the last check saw and compare by identity. If it differs, the pass only records a new starting point and reports nothing. This covers the first check after launch too, since the remembered session is null then and packs that were already running are not announced as new. The cost is that the manager holds on to the last session until a check sees another one. That is one object in a shared instance, which I accept. If the engine ever swapped the session object in the middle of a game, one pass of changes would go unreported, which is better than false announcements.

Take a session where the previous pass saw only STARTER_PACK and the current one sees STARTER_PACK and BOOSTER_PACK_3. Today a listener receives the two-element list and nothing more. With the change it still receives that list first, and a transition listener then gets onBoostersStarted with BOOSTER_PACK_3 alone. If STARTER_PACK is missing on the next pass, onChangedActiveBoosters carries only BOOSTER_PACK_3, and onBoostersEnded follows with STARTER_PACK. On a pass where both lists hold the same types, neither new callback runs.

A transition callback is exactly where a dialog might dismiss itself and unregister. Removing an entry from boostersListeners while iterating over it directly can throw ConcurrentModificationException. filterIsInstance builds a separate list, so removal inside the new callbacks is safe. It also runs after the ordinary loop, so a listener that has already left by then is not called. I update both remembered fields before calling anyone, so the starting point for the next pass is settled whatever a listener does.

The resolution is one check. A pack that starts and ends between two passes is never reported, and one that ends and starts again between them looks unchanged. That fits the rest of the loop. When both things happen in one pass, I report endings before beginnings, so a screen can clear the old offer before showing the new one.

A test should advance the main looper with one fixed session. It should pin that the first pass reports no transition, that a newly registered pack is reported as started exactly once, and that a pack leaving the active list is reported as ended exactly once. It should also cover a reload through prepare with a pack still active, a switch to another session, and a plain BoostersStateUpdateListener that goes on receiving the full list on every pass.

@@ -2,7 +2,9 @@
  * Builds the booster packs from game data and decides which ones are active or should be shown,
  * using the triggered-booster states in the session settings and the job_stat experience
  * modifiers. prepare loads the packs and starts a Handler loop that recomputes the active packs
- * about once a second and passes them to the registered listeners. showBoosterPack picks a pack
+ * about once a second and passes them to the registered listeners. Listeners that implement
+ * BoostersTransitionListener are also told which packs started or ended since the previous check.
+ * showBoosterPack picks a pack
  * that the current experience triggers, records it as triggered in the settings, then runs its
  * show closure. One shared instance lives in the companion object, and productByPack maps a pack
  * type to its purchasable product.
@@ -23,6 +25,12 @@
     var packs: List<Pack> = emptyList()
     private val boostersListeners = ArrayList<BoostersStateUpdateListener>()
     /**
+     * Active packs seen by the last check, and the session they were seen in. Packs of different
+     * sessions are never compared with each other.
+     */
+    private var previousBoosters: List<Pack> = emptyList()
+    private var previousSession: Any? = null
+    /**
      * Handler() binds to the looper of the thread that builds the manager, so the check loop's
      * callbacks run on that thread.
      */
@@ -37,7 +45,9 @@
     }
 
     /**
-     * Duplicates are ignored so each listener gets one notification per tick.
+     * Duplicates are ignored so each listener gets one onChangedActiveBoosters call per tick. A
+     * BoostersTransitionListener is registered here too and also hears about started and ended
+     * packs.
      */
     fun addBoostersListener(listener: BoostersStateUpdateListener) {
         if (boostersListeners.contains(listener)) {
@@ -144,6 +154,8 @@
                     for (boostersListener in boostersListeners) {
                         boostersListener.onChangedActiveBoosters(activeBoosters)
                     }
+
+                    notifyBoosterTransitions(session, activeBoosters)
                 }
             }
 
@@ -152,6 +164,35 @@
             runnedCheck = false
             checkBoosters()
         }, 1000)
+    }
+
+    /**
+     * Compares the active packs with those of the previous check. The first check of a session only
+     * records the packs, so offers that were already running are not reported as started.
+     */
+    private fun notifyBoosterTransitions(session: Any, activeBoosters: List<Pack>) {
+        val previous = previousBoosters
+        val sameSession = previousSession === session
+        previousBoosters = activeBoosters.toList()
+        previousSession = session
+
+        if (!sameSession) {
+            return
+        }
+
+        // Compared by type, because prepare replaces the Pack objects.
+        val ended = previous.filter { old -> activeBoosters.none { it.packType == old.packType } }
+        val started = activeBoosters.filter { pack -> previous.none { it.packType == pack.packType } }
+
+        // filterIsInstance makes a new list, so a listener may remove itself in its callback.
+        for (listener in boostersListeners.filterIsInstance<BoostersTransitionListener>()) {
+            if (ended.isNotEmpty()) {
+                listener.onBoostersEnded(ended)
+            }
+            if (started.isNotEmpty()) {
+                listener.onBoostersStarted(started)
+            }
+        }
     }
 
     fun prepare() {
@@ -207,6 +248,15 @@
 
     interface BoostersStateUpdateListener {
         fun onChangedActiveBoosters(boosters: List<Pack>)
+    }
+
+    /**
+     * Opt-in extension for listeners that react when packs start or stop being active. Both
+     * callbacks follow onChangedActiveBoosters and never receive an empty list.
+     */
+    interface BoostersTransitionListener : BoostersStateUpdateListener {
+        fun onBoostersStarted(boosters: List<Pack>)
+        fun onBoostersEnded(boosters: List<Pack>)
     }
 
     companion object {
